The server settings screen accepts any text that is not blank. A port such as "80a" or "99999", or a host with a scheme, a path or a port still attached, is saved and the user is told the change succeeded. The mistake probably only surfaces after the app is reopened and cannot reach the server. The screen should refuse hosts and ports that cannot be right, say which entry is wrong and why, take the user to it, and leave the current settings untouched until all four entries are acceptable. Valid entries must save as they do today.

The commit action trims the four inputs and turns away blank ones, in house IP, house port, agent IP, agent port order. Beyond that it asks nothing of them. Whatever survives goes straight into the BuildEnv fields, then to PreferenceManager.setServerIp, and the user sees the toast that says the change succeeded and asks them to leave the app and try again. So the only mistake the screen can catch is an empty box, while the mistakes people make with server addresses are mostly typos and pasted text.

The ports are the clearest case. They are converted with StringUtil.toInt at the moment of assignment, and nothing looks at the result. I still have to check what that helper does with text that is not a number. It probably falls back to some default such as 0, and if it throws instead, HOUSE_SERVER_HOST has already been overwritten by the time the house port fails. Neither outcome is good: the first saves a port nobody typed, the second leaves a half-applied change. In the fallback case the preference store also receives the raw text while BuildEnv holds a different number, so the two disagree.

Take a house port of "80a" with the other three entries fine. Today it is not blank, so it reaches toInt, the literal text "80a" goes to setServerIp, and assuming the helper does not throw, the success toast appears. With the new check, parsePort catches the NumberFormatException and returns INVALID_PORT, the toast says that House Port should be a number from 1 to 65535, and the method returns before any BuildEnv field is assigned. A port of "99999" parses cleanly but is over MAX_PORT, so it ends the same way. "8080" parses to 8080 and is saved as a number in BuildEnv and as the same trimmed text in the preferences.

Hosts need a lighter touch. The port has its own input, so the host is meant to stand alone, and the usual slip is pasting something like "server:8080" or a whole URL into it. Today such text is stored as the host without complaint. I want to refuse whitespace inside the text, any slash, and a single colon. A slash covers both a scheme and a path. A single colon covers an attached port. Two or more colons have to pass, because an IPv6 literal is written that way and may be a legitimate entry today.

I considered a strict pattern for dotted IPv4 addresses, since the labels say IP. The fields are called HOUSE_SERVER_HOST and AGENT_SERVER_HOST, though, and a plain host name is a reasonable thing to type there. A strict pattern would lock out names that probably work now. Refusing only what clearly does not belong in a host keeps those usable, at the price of letting through a misspelt name, which no local check can spot anyway. Resolving the name over the network is out of proportion for a settings form, and it would fail when the server is merely offline.

For the ports, I could restrict typing with a numeric input type. That would not cover the upper limit, and it would not explain anything to the user. It would also leave the save itself trusting the widget. Checking at the moment of saving covers every way the text can get into the box. It also lets the saved number come from the same parsePort method that judged the text, so the check and the assignment cannot disagree about what a port means. With that, StringUtil.toInt has no remaining role here and its import goes.

The blank checks stay ahead of the new ones, with their own messages. That means a blank agent IP is still reported before a malformed house port, as it is now, and the content checks only run once every box has something in it. They then follow the same order and stop at the first failure through the short-circuiting condition. The user therefore gets one toast at a time, not a pile of them.

A toast naming the field is helpful, but with four similar inputs it is easy to look at the wrong one. The rejection helper therefore also moves focus to the offending input and selects its text, so typing replaces it. I keep this to the new checks and leave the blank ones alone, because an empty box is already easy to find.

A few edges deserve care. Integer.parseInt accepts leading zeros and a leading plus sign, so "0080" counts as 80, and the preferences still receive the text as typed; I do not want to rewrite what is stored. "0" and "-1" fall below the lower bound and are refused, and a number too long for an int lands in the same catch as letters do. One thing to confirm is that the current default hosts are bare names or addresses, since initView fills the inputs from them and a default with a slash in it could no longer be saved unchanged.

The commit click listener elsewhere calls commitIp on the fragment with no arguments and uses no result, so it needs no change. Tests should pin ports 1 and 65535 as accepted and 0, 65536 and "80a" as refused. For hosts they should cover a plain name and a literal with several colons as accepted, and "server:8080", a slash and an inner space as refused. The most important assertion is that after any refusal all four BuildEnv values are what they were before and setServerIp has not been called, including when only the last entry, the agent port, is wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the host and port of two servers whose values live in static
  * BuildEnv fields. Once the activity exists, initView fills the four inputs from the current
- * values and installs the title-bar listener. The commit action validates all four inputs, writes
- * them back to BuildEnv and stores them through PreferenceManager. The closing toast asks the user
+ * values and installs the title-bar listener. The commit action checks that both hosts and both
+ * ports are usable and stops at the first input that is not. Only when all four pass are they
+ * written back to BuildEnv and stored through PreferenceManager. The closing toast asks the user
  * to quit and reopen the app.
  */
 package com.meltelix.agent.business.mine;
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -21,11 +24,16 @@
 import com.meltelix.agent.base.ui.LFFragment;
 import com.meltelix.agent.business.im.utils.PreferenceManager;
 import com.meltelix.agent.common.BuildEnv;
-import com.meltelix.agent.common.utils.StringUtil;
 
 import unnamed.SetIpTitleClickListener;
 
 public class SetIpFragment extends LFFragment {
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+    // Whitespace, a slash (scheme or path), or exactly one colon (an attached port). Several colons
+    // are let through because IPv6 literals contain them.
+    private static final Pattern MALFORMED_HOST = Pattern.compile("[\\s/]|^[^:]*:[^:]*$");
+
     @BindView(R.id.agent_ip)
     EditText mAgentIp;
     @BindView(R.id.agent_port)
@@ -60,7 +68,7 @@
         String agentPort = mAgentPort.getText().toString().trim();
         // Inputs are checked in house IP, house port, agent IP, agent port order, and the first
         // blank one stops the save with a toast; trimming makes a whitespace-only entry count as
-        // blank.
+        // blank. What the inputs hold is checked once none is blank, in the same order.
         if (TextUtils.isEmpty(houseIp)) {
             Toast.makeText(getActivity(), "请填写House IP", Toast.LENGTH_SHORT).show();
             return;
@@ -78,12 +86,19 @@
             return;
         }
 
+        if (!checkHost(mHouseIp, houseIp, "House IP")
+                || !checkPort(mHousePort, housePort, "House Port")
+                || !checkHost(mAgentIp, agentIp, "Agent IP")
+                || !checkPort(mAgentPort, agentPort, "Agent Port")) {
+            return;
+        }
+
         BuildEnv.HOUSE_SERVER_HOST = houseIp;
         // Ports are stored as ints in BuildEnv, while the preference store receives the trimmed
         // text.
-        BuildEnv.HOUSE_SERVER_PORT = StringUtil.toInt(housePort);
+        BuildEnv.HOUSE_SERVER_PORT = parsePort(housePort);
         BuildEnv.AGENT_SERVER_HOST = agentIp;
-        BuildEnv.AGENT_SERVER_PORT = StringUtil.toInt(agentPort);
+        BuildEnv.AGENT_SERVER_PORT = parsePort(agentPort);
         PreferenceManager.getInstance().setServerIp(houseIp, housePort,agentIp,agentPort);
         Toast.makeText(getActivity(), "已成功修改，退出应用再试", Toast.LENGTH_SHORT).show();
     }
@@ -92,4 +107,37 @@
     protected int getLayout() {
         return R.layout.fragment_setip_layout;
     }
+
+    private boolean checkHost(EditText input, String host, String label) {
+        if (MALFORMED_HOST.matcher(host).find()) {
+            rejectInput(input, label + "格式不正确，请只填写主机地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPort(EditText input, String port, String label) {
+        if (parsePort(port) == INVALID_PORT) {
+            rejectInput(input, label + "应为1到" + MAX_PORT + "之间的数字");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns INVALID_PORT for text that is not a number or lies outside the port range.
+    private int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    // Selects the whole entry so that typing replaces it.
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.selectAll();
+    }
 }
